Callers that read a batch of events with requestList then have to remove the envelopes one at a time, posting one handler task per entry. The queue should offer a way to mark a whole batch as sent in one step, keeping the handler's posting order.

The queue already serves batch reads: requestList hands back up to maxCount envelopes through ListCallback. Removal is only per envelope, though. removeEnvelope posts a Task that calls store.markSent(keyFor(entry)) for a single entry. A caller that has just sent a batch must loop and post one task per envelope, so a batch of 50 becomes 50 separate handler posts. There is also no way to express that the batch belongs together.

I want a batch counterpart, removeEnvelopes, that takes a List of JsonEnvelope and posts a single Task. That task walks the list and calls markSent(keyFor(entry)) for each entry. It goes through the same KeyValueStore handler as every other operation, so it still runs after any read or add posted before it. I am not changing removeEnvelope, and I am not making it delegate to the new method. Its behaviour and its name stay exactly as they are for existing callers. The new method mirrors its shape, down to the anonymous Task and the EventQueue.this.store reference, so the file reads consistently.

The list is consumed later on the handler thread, and the caller may reuse or clear it in the meantime, for example when it is the very list delivered to ListCallback. So I copy it into an ArrayList at call time. That needs the java.util.ArrayList import. An empty list posts nothing, because there is no work to queue. A null list fails immediately in the caller's thread on the copy rather than later on the handler, which makes the mistake easier to trace.

Here is an example. With the prefix event_, a batch whose uuids are u1, u2 and u3 currently needs three removeEnvelope calls, giving three posts that mark event_u1, event_u2 and event_u3. With the new method, one call produces one post that marks the same three keys in list order. An empty list produces no post. A test should check three things: all keys of a batch end up marked sent; clearing the passed list right after the call does not affect which keys are marked; and a removal posted after an add still runs after it.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Marks a whole batch as sent in one task on the same handler. The list is copied at call time,
+     * so the caller may reuse it afterwards; an empty list posts nothing.
+     */
+    public final void removeEnvelopes(List<JsonEnvelope> entries) {
+        final List<JsonEnvelope> batch = new ArrayList<JsonEnvelope>(entries);
+        if (batch.isEmpty()) {
+            return;
+        }
+        KeyValueStore.getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                for (JsonEnvelope entry : batch) {
+                    EventQueue.this.store.markSent(keyFor(entry));
+                }
+            }
+        });
+    }
+
+    /**
      * Store key of an envelope is the prefix plus its uuid, so with EventBuilder's prefix event_ a
      * uuid u1 is stored under event_u1.
      */
